The member tests check that a refused balance move shows the right toast, but never that the balance stayed where it was. The activation test repeats a search on an already active member and says it "must not charge again", yet only waits for the toast. The refusal cases for a short balance, an over-large or zero withdrawal, and the empty search read no balance at all. A screen could charge the member and still show the refusal without any test failing. Every refusal that can touch money should prove the balance is unchanged. A successful withdrawal should also show up wherever the balance is loaded again.

Today the file reads a balance in only two ways. One is the text a screen shows as soon as it opens: the logged-in dashboard's DashBalance, the activation screen's BalanceEd, or the withdraw screen's Balance. The other is a dashboard started with `dashboard(from)`, which uses `nextIntent(from, DashBoardActivity.class)`. That second path only works when the screen has fired an intent to the dashboard, and the tests only use it after a successful activation or withdrawal. A refusal is probably not expected to start the dashboard, so after a refusal the tests have nothing to read a balance from. They stop at `waitForToast`.

That leaves the comment in activationChargesTheBalanceOnce unbacked. It says the repeat search "must not charge again", but the test ends at `waitForToast("Member Already Active")`. A server that debits 1000 a second time and still answers "already active" would pass. The same gap exists in balanceMovesAreRefused, after "Invalid Member ID" and "Insufficient Balance". It also exists in withdrawLowersTheBalance after the 25000.01 refusal, although there the later 20000.00 reading would catch most double debits.

I need a way to read the current balance that does not depend on an intent the screen under test may never fire. The activation screen already gives one. The first test's comment says it "shows the balance it loads", and the tests wait for BalanceEd to fill rather than asserting it straight away. So opening a fresh activation screen from the dashboard, waiting for BalanceEd to be non-empty and returning its text reads the balance as it stands now.

I will put this in a small static helper next to `spinner`, `item` and `dashboard`, taking the `DashBoardActivity`. It uses only `click`, `next`, `waitFor` and `text`, all already called that way in the file. The helper waits for any non-empty text and then returns it, rather than waiting for an expected value. A wrong balance then fails as an `assertEquals` with both values in the message, instead of a `waitFor` that never ends.

I considered reading the withdraw screen's Balance instead. withdrawLowersTheBalance asserts it right after `next(home)` without waiting, which suggests that screen fills the field from something already at hand rather than a fresh load. That makes it a weak witness of what the server now holds. The activation screen's load is the better choice.

With the helper in place, the activation test ends with a check that the freshly loaded balance is 24000.00 after the refused repeat. Under the present lines, a second 1000 debit on that repeat leaves the test green. Under the new lines the helper returns "23000.00", and the assertion against "24000.00" fails.

In balanceMovesAreRefused, the helper runs right after the activation "Insufficient Balance" toast and must return "500.00". That covers both activation refusals, the unknown OK199999 and the real but unaffordable OK100005. The withdrawal half of that test only tries a zero amount. I also want the over-balance refusal for this small balance: 500.01 is one hundredth over 500.00, the same margin withdrawLowersTheBalance uses against 25000.00. I will also assert that the withdraw screen opens showing "500.00", which mirrors the existing check in withdrawLowersTheBalance. After the zero amount is refused as "Invalid Amount", a last helper call pins the balance at "500.00" across all four refusals.

There is a trap in that test. `waitForToast("Insufficient Balance")` is already satisfied by the toast the activation refusal recorded earlier. A second wait for the same text would pass at once, even if the withdraw screen said nothing. The file already deals with this elsewhere by calling `ShadowToast.reset()` before toasts that could be matched by older ones. So I reset after opening the withdraw screen and before the first withdrawal submit, with a comment saying why. The `ShadowToast` import is already there.

In withdrawLowersTheBalance, after "Insufficient Balance" for 25000.01, the helper must return "25000.00". Opening the activation screen from `home` while the withdraw screen stays open should not disturb the rest of the test. `screen` is still the same activity when "5000" is typed and submitted, and `dashboard(screen)` still looks up the dashboard intent fired by that screen. The existing order is kept: the refreshed dashboard's 20000.00 is read before the confirming toast is checked.

At the end of that test, after the success toast, I add one more helper call expecting "20000.00". It shows that the debit is stored server-side and not only reflected in the dashboard started from the intent. The only toast waited for after the mid-test helper call is the success message, and nothing else produces that text, so no extra reset is needed there.

The class header says results for balance moves come from a fresh dashboard started from the intent the screen fires. That stays true for successful moves but no longer covers everything. I will extend the sentence to say that refusals, which start no dashboard, are read from a freshly opened activation screen.

The helper has edge cases of its own. If the activation screen ever showed a placeholder such as "0.00" before its load finished, waiting for non-empty text could return too early. The existing failure test uses the same non-empty wait on BalanceEd, so the file already treats a non-empty BalanceEd as loaded. I keep that convention.

No existing assertion is dropped or loosened. Every toast the tests waited for is still awaited in the same order. The new network activity is an extra activation-screen load at each check and the 500.01 withdrawal submit, using the logged-in member's session. Names like `dashboard`, `spinner` and `item` keep their signatures, so anything else that calls them is unaffected.

@@ -3,7 +3,8 @@
  * new member and withdrawal, each through its refusals and the balance it changes. Tests log in
  * with a seeded member and open a screen by tapping a dashboard view or a menu entry. They wait
  * for spinners and fields to load before typing. Results are read from toasts and, for balance
- * moves, from a fresh dashboard started from the intent the screen fires.
+ * moves, from a fresh dashboard started from the intent the screen fires. Refused moves start no
+ * dashboard, so their unchanged balance is read from a freshly opened activation screen.
  */
 package com.app.okflip;
 
@@ -39,6 +40,17 @@
         DashBoardActivity d = start(DashBoardActivity.class, nextIntent(from, DashBoardActivity.class));
         waitFor(() -> !text(d, R.id.DashBalance).isEmpty());
         return d;
+    }
+
+    static String loadedBalance(DashBoardActivity home) {
+        // A refusal is not expected to fire an intent, so there is no dashboard to start from the
+        // refusing screen. The activation screen loads the balance when it opens, so a fresh one
+        // opened from the dashboard reads the balance as it now stands. The wait ends at any
+        // non-empty text so that a wrong balance fails the caller's assertion with both values.
+        click(home, R.id.MemberActivation);
+        Activity fresh = next(home);
+        waitFor(() -> !text(fresh, R.id.BalanceEd).isEmpty());
+        return text(fresh, R.id.BalanceEd);
     }
 
     @Test
@@ -64,6 +76,9 @@
         // must not charge again.
         click(screen, R.id.Search);
         waitForToast("Member Already Active");
+        // The refused repeat must leave the balance at 24000.00, read from a freshly opened
+        // activation screen since a refusal starts no dashboard.
+        assertEquals("24000.00", loadedBalance(home));
     }
 
     @Test
@@ -196,12 +211,26 @@
         type(activation, R.id.memberID, "OK100005");
         click(activation, R.id.Search);
         waitForToast("Insufficient Balance");
+        // Neither activation refusal may charge anything, so a freshly loaded balance still reads
+        // 500.00.
+        assertEquals("500.00", loadedBalance(home));
         click(home, R.id.Withdraw);
         Activity withdraw = next(home);
+        assertEquals("500.00", text(withdraw, R.id.Balance));
+        // The activation refusal above already recorded Insufficient Balance; clearing it keeps
+        // that toast from meeting the withdrawal's wait for the same message.
+        ShadowToast.reset();
+        // One hundredth over the 500.00 balance is refused for balance, the same margin
+        // withdrawLowersTheBalance uses against 25000.00.
+        type(withdraw, R.id.Withdrawalrequest, "500.01");
+        click(withdraw, R.id.Submit);
+        waitForToast("Insufficient Balance");
         // A zero amount is refused as invalid rather than as a balance problem.
         type(withdraw, R.id.Withdrawalrequest, "0");
         click(withdraw, R.id.Submit);
         waitForToast("Invalid Amount");
+        // After all four refusals the member still holds exactly 500.00.
+        assertEquals("500.00", loadedBalance(home));
     }
 
     @Test
@@ -246,11 +275,17 @@
         type(screen, R.id.Withdrawalrequest, "25000.01");
         click(screen, R.id.Submit);
         waitForToast("Insufficient Balance");
+        // The refused amount takes nothing, so a freshly loaded balance still reads 25000.00. The
+        // withdraw screen stays open and is used again below.
+        assertEquals("25000.00", loadedBalance(home));
         type(screen, R.id.Withdrawalrequest, "5000");
         click(screen, R.id.Submit);
         // 5000 taken from 25000.00 leaves 20000.00, and the refreshed dashboard must show that
         // before the confirming toast is checked.
         assertEquals("20000.00", text(dashboard(screen), R.id.DashBalance));
         waitForToast("Withdrawal request of 5000.00 submitted successfully");
+        // The debit is stored, not only shown on the dashboard started from the intent: a freshly
+        // opened activation screen loads the same 20000.00.
+        assertEquals("20000.00", loadedBalance(home));
     }
 }
